The not-authorised screen tests only check that a 499 raises the screen. They never check that other outcomes leave it alone. A 404, a refused connection, or a ping from the station's own credentials could all wrongly push the not-authorised screen, and the suite would still pass. The 499 test also fails badly when the message never arrives: it stops with a NullPointerException instead of a clear assertion. The tests should prove the screen appears only for 499, and a missing screen should fail with a readable message.

The refused-station test registers an exclusive listener for `TerminalNotAuthorized` messages and queues whatever it receives. It then calls `FetchResult.fetchAsString` with a device that is not the station's udid and waits on `shown.poll(10, TimeUnit.SECONDS)`. It calls `getMappable()` on the result straight away. `poll` returns null on timeout, so if the screen never comes the test dies with a NullPointerException on that line. That is a poor report for the one thing this test exists to check.

The other two tests look only at the `FetchResult` or the thrown exception. Neither registers a listener, so neither would notice if the 404 path or the no-connection path also raised the not-authorised screen. The class comment says 499 alone raises the screen, other error codes become an error status, and a missing connection is thrown to the caller. Nothing pins the "alone". The opposite case, a station the server accepts, is not tested at all. For the station, a screen raised by mistake on a missing deposit would lock it out. Raising the screen only on 499 is what matters most about this classification.

For the 499 case, the plain fix is to keep the polled message in a local, assert it is not null with a message that names the 10-second wait, and then check its type. With a working server nothing changes: the message arrives, the not-null check passes, and the `instanceof` check passes as before. With a server that never sends it, the run today ends in a NullPointerException at the `getMappable()` call. Afterwards it ends in an assertion failure reading "no not-authorised screen within 10 seconds". No check gets weaker.

For the negative cases I reuse the same pattern the 499 test already uses. Each test gets a queue, a method reference as the listener, exclusive registration by class name, and removal in a `finally`. After the call, `assertNull(shown.poll(2, TimeUnit.SECONDS))` gives a wrongly sent message time to arrive. Delivery may come on another thread, so checking the queue without waiting would prove little. Two seconds is shorter than the ten allowed for the real screen because this is the quiet path and runs in every such test. It is long enough for a message sent while handling the response, which has already come back by then. Pulling the listener setup into a helper would save a few lines. The existing test writes it out inline, though, so I keep the same shape.

I add a third negative case for the accepted station. It pings `/store/ping` with `SelnotoOne.getUdid()`. The 404 test's comment says the real udid gets past authorisation, so the ping should not be an error, and I assert `isError()` is false. I do not assert an exact response code. Nothing in these lines says what the ping answers on success, and the point here is only that the call is not an error and raises no screen. This method takes the existing `@Test` line that sat above the 404 test. The 404 test keeps its own annotation by getting a fresh `@Test` right after the new method.

In the 404 test, every existing assertion stays: code 404, an error status, and the message "No deposit 987654". They now run inside the try that holds the listener, followed by the null poll. For the deposit 987654 call, today the test passes whatever happens on the event bus. Afterwards, a `TerminalNotAuthorized` message from that call fails the test at the null poll.

The no-connection test needs more care, because `fail` sits inside a try that catches `IOException`. I nest that original try and catch unchanged inside an outer try whose `finally` removes the listener, and put the null poll after the inner catch. `fail` throws an `AssertionError`, not an `IOException`, so a call that wrongly returns still fails the test as it does today. When the call throws as expected, the test goes on to check that no screen was raised for a port nothing listens on.

The registration is exclusive and removed in `finally` in every case, so the tests cannot leave a listener behind for each other. The order in which JUnit runs them does not matter. A screen message that arrives late from the 499 test could in principle reach a later test's queue. But that test polls for it up to 10 seconds and consumes it before removing its listener, so the risk is small. The static imports grow by `assertFalse`, `assertNotNull` and `assertNull`, all from `org.junit.Assert`, which the file already uses.

The header comment above the package line lists what the tests check, so it has to mention the new expectations. It should say that the accepted station, the 404 and the refused connection all leave the not-authorised screen alone. Production code stays as it is, and no check in the file is dropped or loosened.

@@ -3,7 +3,8 @@
  * reported. Credentials for an unknown device get a 499 response, an error status, and a
  * TerminalNotAuthorized message delivered to an exclusive listener the test registers. A missing
  * deposit gets a 404 with the server's message. A port with nothing listening makes fetchAsString
- * throw IOException.
+ * throw IOException. A ping with the station's own credentials is not an error, and neither it,
+ * the 404 nor the refused connection sends a TerminalNotAuthorized message to the listener.
  */
 package com.selnoto.touchscreen;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,7 +59,25 @@
             assertEquals(Integer.valueOf(499), result.getResponseCode());
             assertTrue(result.getStatus().isError());
             // Waits up to 10 seconds for the message to arrive.
-            assertTrue(shown.poll(10, TimeUnit.SECONDS).getMappable() instanceof TerminalNotAuthorized);
+            EventMessage message = shown.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no not-authorised screen within 10 seconds", message);
+            assertTrue(message.getMappable() instanceof TerminalNotAuthorized);
+        } finally {
+            FormManager.WSSERVICE.removeExclusiveEventMessageListenerByClassname(screen, TerminalNotAuthorized.class.getName());
+        }
+    }
+
+    @Test
+    public void acceptedStationGetsNoErrorAndNoNotAuthorisedScreen() throws Exception {
+        final BlockingQueue<EventMessage> shown = new LinkedBlockingQueue<EventMessage>();
+        EventMessageListener screen = shown::add;
+        FormManager.WSSERVICE.addExclusiveEventMessageListenerByClassname(screen, TerminalNotAuthorized.class.getName());
+        try {
+            // The station's real udid, so the server knows the device and answers the ping.
+            FetchResult result = FetchResult.fetchAsString(Rest.get(RestClient.getServerUrl() + "/store/ping").basicAuth(TestSupport.STORE_ID, SelnotoOne.getUdid()).jsonContent(), 5000, 5000);
+            assertFalse(result.getStatus().isError());
+            // Gives a wrongly raised screen 2 seconds to arrive.
+            assertNull(shown.poll(2, TimeUnit.SECONDS));
         } finally {
             FormManager.WSSERVICE.removeExclusiveEventMessageListenerByClassname(screen, TerminalNotAuthorized.class.getName());
         }
@@ -63,23 +85,41 @@
 
     @Test
     public void otherErrorCodeGivesAnErrorStatusWithTheServersMessage() throws Exception {
-        // The station's real udid is used, so the 404 comes from the unknown deposit 987654 and
-        // not from authorisation.
-        FetchResult result = FetchResult.fetchAsString(Rest.get(RestClient.getServerUrl() + "/deposit/987654").basicAuth(TestSupport.STORE_ID, SelnotoOne.getUdid()).jsonContent(), 5000, 5000);
-        assertEquals(Integer.valueOf(404), result.getResponseCode());
-        assertTrue(result.getStatus().isError());
-        assertEquals("No deposit 987654", result.getStatus().getMessage());
+        final BlockingQueue<EventMessage> shown = new LinkedBlockingQueue<EventMessage>();
+        EventMessageListener screen = shown::add;
+        FormManager.WSSERVICE.addExclusiveEventMessageListenerByClassname(screen, TerminalNotAuthorized.class.getName());
+        try {
+            // The station's real udid is used, so the 404 comes from the unknown deposit 987654 and
+            // not from authorisation.
+            FetchResult result = FetchResult.fetchAsString(Rest.get(RestClient.getServerUrl() + "/deposit/987654").basicAuth(TestSupport.STORE_ID, SelnotoOne.getUdid()).jsonContent(), 5000, 5000);
+            assertEquals(Integer.valueOf(404), result.getResponseCode());
+            assertTrue(result.getStatus().isError());
+            assertEquals("No deposit 987654", result.getStatus().getMessage());
+            // A 404 is not a refused station, so no not-authorised screen may follow it.
+            assertNull(shown.poll(2, TimeUnit.SECONDS));
+        } finally {
+            FormManager.WSSERVICE.removeExclusiveEventMessageListenerByClassname(screen, TerminalNotAuthorized.class.getName());
+        }
     }
 
     @Test
     public void noConnectionIsThrownToTheCaller() throws Exception {
         // A freshly found free port, so nothing answers the request.
         int port = TestSupport.freePort();
+        final BlockingQueue<EventMessage> shown = new LinkedBlockingQueue<EventMessage>();
+        EventMessageListener screen = shown::add;
+        FormManager.WSSERVICE.addExclusiveEventMessageListenerByClassname(screen, TerminalNotAuthorized.class.getName());
         try {
-            FetchResult.fetchAsString(Rest.get("http://127.0.0.1:" + port + "/rest/internal/store/ping"), 2000, 2000);
-            // Reached only if fetchAsString returned instead of throwing.
-            fail("no connection, no exception");
-        } catch (IOException expected) {
+            try {
+                FetchResult.fetchAsString(Rest.get("http://127.0.0.1:" + port + "/rest/internal/store/ping"), 2000, 2000);
+                // Reached only if fetchAsString returned instead of throwing.
+                fail("no connection, no exception");
+            } catch (IOException expected) {
+            }
+            // A lost connection says nothing about the station, so no not-authorised screen.
+            assertNull(shown.poll(2, TimeUnit.SECONDS));
+        } finally {
+            FormManager.WSSERVICE.removeExclusiveEventMessageListenerByClassname(screen, TerminalNotAuthorized.class.getName());
         }
     }
 }
